When the favorites store finishes loading, the remaining one-time migrations run before the manager is marked ready. If one throws, everything after it is skipped. A failing speed-dial migration also blocks the saved-pages migrations, and the manager never becomes ready although the favorites tree is already rebuilt. As the failed migration is not recorded, the next load can stop at the same point.

A migration failure should not keep the manager from becoming ready, and a speed-dial failure should not hold back saved pages. The failure must still surface afterwards, with none lost if both parts fail. Failed migrations stay unrecorded, and the database migration must still not run after a failed saved-pages migration.

By the time onLoaded reaches its migrations, the valuable part of the work is done: the tree has been replayed and, where there is a saved-pages folder, its root item exists and its children have been sent through notifyFolderAdded. What remains is the speed-dial migration, the saved-pages migration, the saved-pages database migration, and finally manager.markReady(). These four steps form one straight sequence with no protection between them.

That sequence is the cause of the problem. Each migrate(null, null) call can end in an unchecked exception, and when it does, control leaves onLoaded at once. The steps below it do not happen, and the last of them is the one that tells the manager it can be used. So a fault in a one-off conversion of old data takes away a tree that was rebuilt correctly a moment earlier.

The failure also tends to persist. saveMigrationVersion is called only after migrate returns, so a throwing migration is not recorded. That is right in itself, because the work is not finished. But the order is fixed, so if the speed-dial migration fails for a reason that lies in the stored data, the next load probably fails at the same place, and the saved-pages migrations are never reached on that device.

Take a load where speed dial and saved pages both need migrating and the speed-dial migrate call throws an IllegalStateException. Under the present lines no version is saved for SPEED_DIAL, isMigrationNeeded is never asked about SAVED_PAGES, findMigration is never called, and markReady is never called. The exception leaves onLoaded immediately. Under the new lines the exception is kept in a local variable, the saved-pages migration runs and records its version, the database migration runs if one is found, markReady is called, and then the same IllegalStateException is thrown. SPEED_DIAL is still unrecorded, so it gets another attempt.

Now take a load where speed dial succeeds and the saved-pages migrate call throws. Today SPEED_DIAL is recorded, the database step is skipped and the manager stays unready. With the change SPEED_DIAL is recorded and the database step is skipped just the same, but markReady runs before the exception leaves. The only difference is the one I want.

Skipping the database step there is deliberate. Both migrations concern saved pages, and the database one comes second, so it probably expects the first to have done its work. If it ran over half-converted pages and then recorded its version, the result could be hard to undo. Today a throw from the first prevents the second, and putting both inside one try block keeps that rule. Speed dial gets its own block because nothing in these lines ties saved pages to it: the saved-pages step already runs when speed dial needs no migration or when no migration object is found for it.

The simplest alternative is to wrap everything in try and finally with markReady in the finally part. That makes the manager ready but still lets speed dial block saved pages. Nesting a second finally solves that, yet when both parts fail the later exception replaces the earlier one, so the speed-dial failure disappears. Keeping the first failure and attaching the second with addSuppressed preserves both, and whoever receives the exception today still receives the same one in that case.

I also reject swallowing the exception. The class has no logging or reporting of its own in this part, so a silent catch would hide a broken migration completely while it fails on every load. Rethrowing at the very end leaves the existing handling in charge, whatever sits above onLoaded. If that ends the process, the saved-pages work has at least been completed and recorded first, so repeated loads make progress instead of stopping at the same spot.

I catch RuntimeException and not Throwable. The override declares no checked exceptions, so an unchecked one is the realistic way for a migration to report failure, and it can be rethrown without wrapping. An Error, such as running out of memory, still leaves at once as it does now; carrying on with more migrations in that state is not something I want. The try blocks also cover isMigrationNeeded and the migration lookups, so a failure there is handled in the same way. The tree replay stays outside them on purpose: if the tree is not rebuilt, the manager should not claim to be ready.

Successful loads keep their order: speed dial, saved pages, database, ready. With no failure the variable stays null and nothing is thrown. Two comments need to follow the code. The class description should say that the manager becomes ready even after a failed migration, and the note above the migrations should say that a version is recorded only once migrate has returned. NativeFavoritesManager creates this observer with itself as the argument, and neither the constructor nor any callback signature changes for it.

A test should pin down four cases. With speed dial throwing, saved pages is recorded, SPEED_DIAL is not, markReady is called, and the same exception instance comes out afterwards. With saved pages throwing, the database migration is not called and the manager is still ready. With both throwing, the speed-dial exception comes out and carries the other as suppressed. With none throwing, all three run in order and onLoaded returns normally. It still has to be checked that the code reacting to markReady copes with an exception following it in the same callback.

@@ -2,7 +2,8 @@
  * First observer on the native store, running one-time migrations while the store loads. onReady
  * runs the old-favorites migration if it is needed. onLoaded removes this observer, installs
  * FavoritesObserver and replays the devices tree and any saved-pages folder into it. It then runs
- * the remaining migrations and marks the manager ready. Change callbacks are ignored here.
+ * the remaining migrations and marks the manager ready, even when one of them throws; the exception
+ * is rethrown after that. Change callbacks are ignored here.
  */
 package unnamed;
 
@@ -47,33 +48,53 @@
         }
 
         // These migrations run after the tree is rebuilt, and each records its version only when a
-        // migration object is found.
-        if (AndroidUtils.isMigrationNeeded(FeatureFlag.SPEED_DIAL)) {
-            Migration migration = AppServices.getMigration(FeatureFlag.SPEED_DIAL);
-            if (migration != null) {
-                migration.migrate(null, null);
-                AndroidUtils.saveMigrationVersion(FeatureFlag.SPEED_DIAL);
+        // migration object is found and its migrate call returns. A failure is kept until the manager
+        // is ready, because the rebuilt tree is usable without the migration.
+        RuntimeException failure = null;
+        try {
+            if (AndroidUtils.isMigrationNeeded(FeatureFlag.SPEED_DIAL)) {
+                Migration migration = AppServices.getMigration(FeatureFlag.SPEED_DIAL);
+                if (migration != null) {
+                    migration.migrate(null, null);
+                    AndroidUtils.saveMigrationVersion(FeatureFlag.SPEED_DIAL);
+                }
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        // Both saved-pages migrations share one try block, so the database migration does not run
+        // in a load where the one before it has thrown.
+        try {
+            if (AndroidUtils.isMigrationNeeded(FeatureFlag.SAVED_PAGES)) {
+                Migration migration = AppServices.getMigration(FeatureFlag.SAVED_PAGES);
+                if (migration != null) {
+                    migration.migrate(null, null);
+                    AndroidUtils.saveMigrationVersion(FeatureFlag.SAVED_PAGES);
+                }
+            }
+
+            // Unlike the others, the database migration is looked up with findMigration and has no
+            // isMigrationNeeded check.
+            Migration savedPages = AppServices.findMigration(FeatureFlag.SAVED_PAGES_DATABASE);
+            if (savedPages != null) {
+                savedPages.migrate(null, null);
+                AndroidUtils.saveMigrationVersion(FeatureFlag.SAVED_PAGES_DATABASE);
+
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
             }
         }
 
-        if (AndroidUtils.isMigrationNeeded(FeatureFlag.SAVED_PAGES)) {
-            Migration migration = AppServices.getMigration(FeatureFlag.SAVED_PAGES);
-            if (migration != null) {
-                migration.migrate(null, null);
-                AndroidUtils.saveMigrationVersion(FeatureFlag.SAVED_PAGES);
-            }
+        manager.markReady();
+
+        if (failure != null) {
+            throw failure;
         }
-
-        // Unlike the others, the database migration is looked up with findMigration and has no
-        // isMigrationNeeded check.
-        Migration savedPages = AppServices.findMigration(FeatureFlag.SAVED_PAGES_DATABASE);
-        if (savedPages != null) {
-            savedPages.migrate(null, null);
-            AndroidUtils.saveMigrationVersion(FeatureFlag.SAVED_PAGES_DATABASE);
-
-        }
-
-        manager.markReady();
     }
 
     @Override
